When a JoinRoomInfo travels through a Parcel, much of what the server said about the room is lost. The receiving side sees barrage as allowed, a kicked-out value of 0, a server time of 0, and no private-room access or mission, whatever the sender held. Code acting on the received copy then treats a restricted room as an ordinary one. These values should survive the trip unchanged, including the difference between an absent private room or mission and a present one. The message and gift lists may still arrive empty, and Java serialization should stay as it is.

The parcel form of JoinRoomInfo is narrower than the object. The constructor that takes a Parcel reads online, group, chattype, serverdomain, serverport and ev, then creates two empty lists and stops. writeToParcel ends at ev in the same way. Its counterpart's comment admits the consequence: forbidbarrage, kickedout and servertime read 0, and privateroom and mission read null.

The trouble is that those defaults are not neutral. A 0 in forbidbarrage is a valid answer meaning the barrage is open, and a null mission is a valid answer meaning there is none. A receiver has no means of telling that the value was dropped on the way. The program does act on these values: one presenter checks isForbidbarrage(), and the join use case compares getKickedout() with 0 and takes the mission together with getServertime(). Any of that logic run on an unparcelled copy would quietly take the wrong branch.

Take a sender holding forbidbarrage 1, kickedout 0, servertime 1700000000000, a private room with type 2 and perm 1, and a mission with stage 2 and time 300. Under the present code the receiver gets forbidbarrage 0, servertime 0, a null private room and a null mission. With the parcel carrying everything, it gets 1, 0, 1700000000000, a room answering 2 and 1, and a mission answering 2 and 300.

The three numbers are simple: one int and two longs, appended after ev on both sides. Appending keeps the first six values where they are, so the order that is already right is not disturbed. The longs have to be written and read as longs, because a millisecond time does not fit in an int, and a width mismatch would also shift everything that follows.

The two nested objects need a decision about null. Writing their fields alone cannot express absence, since a private room with type 0 and perm 0 is a legitimate object and must not be confused with no room at all. So each gets an int marker in front: 0 for null with nothing after it, 1 for present with the fields following. The reader consumes exactly what the writer produced in either case, which matters because the mission comes straight after the room.

The conventional route would be to make PrivateRoom and MissionBean Parcelable themselves and call writeParcelable. I decide against it for two reasons. Both are Serializable today, and adding an interface and public methods to a Serializable class changes its computed serial version id unless one is declared. That would be a side effect on the other transport form, which has nothing to do with this problem.

The second reason is source compatibility. Intent.putExtra has one overload for Parcelable and another for Serializable, so a class that implements both makes a plain call ambiguous. Any caller that puts one of the nested objects into an Intent that way would stop compiling. I do not know that such a caller exists, but there is no need to take the risk for two small value holders.

writeSerializable would also work for the nested objects, since they already implement Serializable, and it handles null by itself. It is heavier, though: it pushes a whole Java object stream, class descriptors included, into the parcel to move two numbers. It would also tie the parcel form to the serialized form, while this class otherwise writes its parcel values by hand. Private static helpers in JoinRoomInfo are short, stay in that manual style, and use only the getters and setters the nested classes offer. Being private, they leave the outer class's computed serial id alone too.

The lists are the one thing I leave out on purpose. Carrying them needs an element type that Parcel can handle, and that depends on JoinRoomMsg and GiftHistoryBean, which would have to be checked first. If either were neither Parcelable nor Serializable, writing a non-empty list generically would throw at run time, turning a quiet loss into a crash. Both lists can also be long, and binder transactions are limited in size. The receiver keeps getting non-null empty lists, and the comments should say plainly that this is the remaining gap.

Unset mission values deserve a look. The comment on MissionBean says -1 marks them, and -1 has to stay distinguishable from a real 0. A sender with no private room and a mission of stage -1 and time -1 today produces null for both. Afterwards the room marker is 0, the mission marker is 1, and the receiver sees a null room and a mission with -1 and -1. The helpers do not interpret the numbers, so an unexpected room type or perm also passes through as it is.

MissionBean is not final, so a subclass instance would arrive as a plain MissionBean with its stage and time. I accept that, since the type of the field promises no more. PrivateRoom is final and has no such question. The copy is a fresh object in both cases, which is what a receiver of a parcel expects anyway.

The parcel layout does grow, so writer and reader have to come from the same build. That is the normal assumption for a Parcel, which Android does not intend as a storage format. If some part of the program did save the raw bytes of a marshalled parcel, it would probably have to be revisited, but that would be misuse of the form already.

Several comments become false or incomplete and have to move with the code. The one at the top lists the six values as the only ones written, and the constructor's comment describes the defaults that disappear. The note on writeToParcel should add that the nested pairs of helpers mirror each other just as the two main methods do. The nested classes each need a pointer too, because someone adding a field there would otherwise not suspect that JoinRoomInfo writes it out by hand.

A test should write an instance with distinct non-default values in every carried field, reset the parcel position, and read it back through CREATOR. Distinct values matter because a swapped pair, such as type and perm, would otherwise go unnoticed. It should cover all four combinations of null and present for the room and the mission, and write a sentinel int after the object to prove that the reader stops exactly where the writer did. Finally, it should pin that filled lists still come back empty and non-null, so that any later change to that is deliberate.

@@ -2,9 +2,11 @@
  * Holds the data returned when a room is joined: online count, connection domain and port strings,
  * recent messages, gift history, barrage and kick state, server time, private-room access and a
  * mission stage. There are two transport forms. Java serialization includes the nested PrivateRoom
- * and MissionBean, which are Serializable. The Parcelable form writes only online, group,
- * chattype, serverdomain, serverport and ev, and restores the two lists as new empty lists. The
- * parcel constructor must read values in exactly the order writeToParcel writes them.
+ * and MissionBean, which are Serializable. The Parcelable form writes every value except the two
+ * lists, which it restores as new empty lists. PrivateRoom and MissionBean are not Parcelable
+ * themselves; this class writes their fields by hand, after a marker that tells null from
+ * present. The parcel constructor must read values in exactly the order writeToParcel writes
+ * them.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class JoinRoomInfo implements Parcelable, Serializable {
+    /**
+     * Parcel marker for a nested object that is null; none of its fields follow.
+     */
+    private static final int PARCEL_NULL = 0;
+    /**
+     * Parcel marker for a nested object that is present; its fields follow directly.
+     */
+    private static final int PARCEL_PRESENT = 1;
+
     private int online;
     private String group;
     private String chattype;
@@ -36,9 +47,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Values not in the parcel keep their defaults: forbidbarrage,
-     * kickedout and servertime read 0, and privateroom and mission read null. The lists are
-     * non-null and empty.
+     * Reads in writeToParcel's order. privateroom and mission are null only if they were null when
+     * written; otherwise they are new objects with the same values. The lists are not in the
+     * parcel, so they are always non-null and empty here, whatever the sender held.
      */
     protected JoinRoomInfo(Parcel in) {
         online = in.readInt();
@@ -47,6 +58,11 @@
         serverdomain = in.readString();
         serverport = in.readString();
         ev = in.readString();
+        forbidbarrage = in.readInt();
+        kickedout = in.readLong();
+        servertime = in.readLong();
+        privateroom = readPrivateRoom(in);
+        mission = readMission(in);
         gifts = new ArrayList<>();
         msgs = new ArrayList<>();
     }
@@ -67,6 +83,33 @@
         }
     };
 
+    /**
+     * Counterpart of writePrivateRoom. Gives null if the marker says that no room was written.
+     */
+    private static PrivateRoom readPrivateRoom(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        PrivateRoom room = new PrivateRoom();
+        room.setRoomType(in.readInt());
+        room.setRoomPerm(in.readInt());
+        return room;
+    }
+
+    /**
+     * Counterpart of writeMission. Gives null if the marker says that no mission was written; a
+     * mission with unset values comes back as an object that still holds -1.
+     */
+    private static MissionBean readMission(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        MissionBean bean = new MissionBean();
+        bean.setStage(in.readInt());
+        bean.setTime(in.readLong());
+        return bean;
+    }
+
     public String getChattype() {
         return chattype;
     }
@@ -185,7 +228,9 @@
 
     /**
      * The write order here must match the parcel constructor, so a new field has to go in at the
-     * same position in both.
+     * same position in both. The same holds for writePrivateRoom with readPrivateRoom and for
+     * writeMission with readMission. msgs and gifts are left out on purpose; the receiver gets
+     * empty lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,8 +240,43 @@
         dest.writeString(serverdomain);
         dest.writeString(serverport);
         dest.writeString(ev);
-    }
-
+        dest.writeInt(forbidbarrage);
+        dest.writeLong(kickedout);
+        dest.writeLong(servertime);
+        writePrivateRoom(dest, privateroom);
+        writeMission(dest, mission);
+    }
+
+    /**
+     * Writes a marker and, unless room is null, its type and then its perm.
+     */
+    private static void writePrivateRoom(Parcel dest, PrivateRoom room) {
+        if (room == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(room.getRoomType());
+        dest.writeInt(room.getRoomPerm());
+    }
+
+    /**
+     * Writes a marker and, unless bean is null, its stage and then its time.
+     */
+    private static void writeMission(Parcel dest, MissionBean bean) {
+        if (bean == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(bean.getStage());
+        dest.writeLong(bean.getTime());
+    }
+
+    /**
+     * Access data of a private room. It is Serializable only; in a Parcel the enclosing class
+     * writes the fields, so a new field also belongs in writePrivateRoom and readPrivateRoom.
+     */
     public static final class PrivateRoom implements Serializable{
 
         /**
@@ -239,7 +319,8 @@
 
     /**
      * Serialized together with its JoinRoomInfo; -1 marks values
-     * that are unset.
+     * that are unset. In a Parcel the enclosing class writes the fields, so a new field also
+     * belongs in writeMission and readMission.
      */
     public static class MissionBean implements Serializable {
 
